The member page of XL_SP_GetAllMemberUsers has one sort direction for the whole call, so a caller cannot list members by priority descending and login ascending, nor say whether empty values go first or last. A sort column such as "usr_login desc" is refused as an unknown column. Let each sort column optionally be followed by asc or desc, and after that by nulls first or nulls last, in any letter case. Columns without a direction keep following the ascending parameter. Sort lists that work today must give the same order, and unknown columns the same error.

The procedure takes the sort columns as one comma separated string and the direction as a single number. The query text is built with orderBy(con, sortColumns, ascending == 1), so one boolean decides everything. Inside orderBy every resolved column gets " asc, " or " desc, " from that boolean, and the closing user key gets the same direction. There is nowhere for a column to say something different about itself.

Mixed orders are ordinary for a member list. Priority from high to low with logins from A to Z inside each priority is the obvious one, and today it cannot be asked for: ascending 1 turns both columns one way and any other value turns both the other way. Because the page is cut with offset and fetch in the database, a caller cannot repair this afterwards either. Re-sorting ten rows that were chosen under the wrong order still leaves the wrong ten rows.

Empty values are the second half of the same gap. The order text never says where nulls go, so the database's default applies. By default H2 treats null as lower than any value, which puts nulls at the front of an ascending page and at the end of a descending one. The name columns may probably be empty for some users, and then the first page of an ascending list by last name can be filled with blanks.

Take the sort string "USG_PRIORITY desc, usr_login" with ascending 1. Under the present lines the first trimmed name is "USG_PRIORITY desc". It equals none of the listed columns, so it goes to the display name lookup as it stands. Unless some lookup row carries exactly that text, the result is null and the call ends with "XL_SP_GetAllMemberUsers: no column USG_PRIORITY desc". With the new lines the entry yields usg.USG_PRIORITY desc, the second yields usr.USR_LOGIN asc, and the order closes with usr.usr_key asc.

I want the syntax inside the existing sort string rather than in another parameter. The output row mirrors nine numbered parameters, and a tenth would change the procedure's signature for everyone who calls it. The string already carries a list with one entry a column, which is where a per-column choice belongs, and the words asc, desc, nulls first and nulls last are the ones SQL users expect. The order of the words is also SQL's: direction, then nulls.

The delicate point is compatibility with display names. A display name comes from the lookup table and is free text as far as this code knows, so one could itself end in a word like "desc" or "last". Cutting the words off first would change what such a name means. I therefore resolve the whole entry first, exactly as now, and only when it stands for no column do I take off the nulls words and try again, then the direction and try again. Anything that resolves today resolves to the same column with the call's direction and no nulls clause.

The same longest-first rule settles the middle case. If "Rank desc" were a display name, then "Rank desc nulls last" loses only its nulls words, resolves at the second step, and keeps the direction of the call. That seems right to me: the longest text that names something wins, and only what is left over is read as an instruction.

The price is extra lookups. Each failed try of a text that is no column name asks the lookup table once, so "usr_login desc" costs one lookup before it resolves and "usr_login desc nulls last" costs two. A bare column name still costs none. Trying the column names at every step before any lookup would save these, but it would let "usr_login desc" override a display name of that very text, and I prefer the strict promise to the saved query on what is probably a small table.

Taking the words off needs some care. A word counts only when whitespace separates it from something before it, so an entry consisting of "desc" alone is not turned into an empty name, and a name that merely ends in those letters stays whole. The comparison ignores case, in line with equalsIgnoreCase for the columns. Since the remainder is trimmed after each cut, several spaces between the words do no harm. "first" or "last" without "nulls" before it is put back, because alone it says nothing about nulls.

An entry with the words in the wrong order, such as "usr_login nulls last desc", loses only its direction; what remains is "usr_login nulls last", which is no column, so the call is refused. The error must carry the whole entry and not the shortened remainder. That keeps the text of today's failures unchanged and shows the caller what was actually sent.

The comment on the column list promises that a sort name reaches the SQL only after matching one of the listed names. That has to remain true with more words in play. The direction and the nulls clause are therefore picked from fixed texts in the code once the caller's word has been recognised, and the caller's own characters are never copied. For "usr_login DESC Nulls Last" the text becomes usr.USR_LOGIN desc nulls last, in the code's spelling throughout.

The final user key stays and keeps the direction of the call, not that of the last named column. It exists so that rows with equal sort values hold a fixed order from page to page, and any fixed direction serves that. Letting it follow the last column would be a further rule to explain without a gain. For lists with no direction words the two readings agree anyway, so nothing moves for existing callers.

Holding the three parts of an entry needs a little state: the name that shrinks, the direction that starts from the call, and the nulls text that starts empty. A small private class for one entry keeps this readable, where a chain of helpers returning strings would have to hand back two results at once. The two-step resolution, column name and then display name, is needed three times now, so it becomes its own method. Several comments also become false or incomplete and need mending: the parameter description, the remark that any other ascending value sorts descending, and the example at the end of orderBy.

Tests should pin a mixed order over members who share a priority, with ascending both 1 and 0, so that undirected columns visibly follow the parameter. Nulls first and nulls last deserve a case each against the default order, with a page boundary falling among the blanks. A display name followed by desc should sort like its column, and a lookup row whose name ends in desc should still resolve whole. Finally, "foo desc" should fail with "XL_SP_GetAllMemberUsers: no column foo desc", and a plain list such as "usr_login, USG_PRIORITY" should return the same pages as before.

@@ -2,8 +2,9 @@
  * Serves the member-user page procedure as an H2 Java function. getAllMemberUsers checks that the
  * group exists, optionally counts its members, then fetches one sorted page into a row set and
  * returns it in one output row beside its inputs. orderBy turns the caller's sort names into ORDER
- * BY text, resolving each one through column() directly or through the lku lookup in field().
- * value() runs the single-number count queries.
+ * BY text, resolving each one through column() directly or through the lku lookup in field(), and
+ * SortItem splits off the direction and the place for nulls that an entry may end in. value() runs
+ * the single-number count queries.
  */
 package com.selmedor.xl.util;
 
@@ -21,8 +22,9 @@
 /**
  * The database procedure XL_SP_GetAllMemberUsers for H2: a page of a group's member users. In:
  * the group key (1), the first row of the page, counted from 1 (4), the rows in the page (5), the
- * sort columns, comma separated, each a column of the page or its display name (7), 1 to sort
- * ascending (8), 1 to count the members (9). Out: the number of members when counted (2), the page
+ * sort columns, comma separated, each a column of the page or its display name, then optionally asc
+ * or desc, then optionally nulls first or nulls last (7), 1 to sort ascending the columns that name
+ * no direction (8), 1 to count the members (9). Out: the number of members when counted (2), the page
  * as a cursor (3), -1 when there is no such group, else 0 (6). As a call with output parameters it
  * gives one row with a column a parameter, the outputs in their places; the cursor is a
  * disconnected row set.
@@ -31,7 +33,8 @@
 {
     /**
      * Only these names can reach the ORDER BY text: a sort name is written into the SQL only after
-     * it matches one of them.
+     * it matches one of them. The direction and the place for nulls beside it are fixed texts of
+     * SortItem, never the caller's own.
      */
     private static final String[] COLUMNS = { "UGP_KEY", "USR_KEY", "USR_LOGIN", "USR_FIRST_NAME", "USR_LAST_NAME", "USG_PRIORITY" };
 
@@ -63,7 +66,8 @@
         Integer total = countWanted == 1 ? Integer.valueOf((int) value(con, "select count(*) from usg where ugp_key = ?", groupKey)) : null;
 
         CachedRowSet page = RowSetProvider.newFactory().createCachedRowSet();
-        // Any ascending value other than 1 sorts descending.
+        // Any ascending value other than 1 sorts descending, save where a sort column names its own
+        // direction.
         PreparedStatement query = con.prepareStatement(MEMBERS + " order by " + orderBy(con, sortColumns, ascending == 1)
                 + " offset ? rows fetch next ? rows only");
         try
@@ -88,7 +92,10 @@
         return out;
     }
 
-    /** The order of the page: the sort columns named (the user key when none is), then the user key. */
+    /**
+     * The order of the page: the sort columns named (the user key when none is), each in the direction
+     * it names itself or else in that of the call, then the user key in the direction of the call.
+     */
     private static String orderBy(Connection con, String sortColumns, boolean ascending) throws SQLException
     {
         StringBuffer order = new StringBuffer();
@@ -98,17 +105,29 @@
             String name = names[i].trim();
             if (name.length() == 0)
                 continue;
-            String column = column(name);
-            if (column == null)
-                column = column(field(con, name));
+            // The whole entry is tried as a name first, so a display name that itself ends in one of
+            // the sort words still stands for its column.
+            SortItem item = new SortItem(name, ascending);
+            String column = resolve(con, item.name);
+            if (column == null && item.takeNulls())
+                column = resolve(con, item.name);
+            if (column == null && item.takeDirection())
+                column = resolve(con, item.name);
             if (column == null)
                 throw new SQLException("XL_SP_GetAllMemberUsers: no column " + name);
-            order.append(column).append(ascending ? " asc, " : " desc, ");
+            order.append(column).append(item.direction).append(item.nulls).append(", ");
         }
         // The user key always ends the order, so rows with equal sort values keep a fixed order
-        // from page to page. For example, "usr_login, USG_PRIORITY" ascending gives usr.USR_LOGIN
-        // asc, usg.USG_PRIORITY asc, usr.usr_key asc.
+        // from page to page. For example, "usr_login desc nulls last, USG_PRIORITY" ascending gives
+        // usr.USR_LOGIN desc nulls last, usg.USG_PRIORITY asc, usr.usr_key asc.
         return order.append("usr.usr_key").append(ascending ? " asc" : " desc").toString();
+    }
+
+    /** The page column a name stands for, as a column name or else as a display name; null when neither. */
+    private static String resolve(Connection con, String name) throws SQLException
+    {
+        String column = column(name);
+        return column != null ? column : column(field(con, name));
     }
 
     private static String column(String name)
@@ -119,7 +138,7 @@
         return null;
     }
 
-    /** The column a display name (Users.Key ...) stands for. */
+    /** The column a display name (Users.Key ...) stands for, or null when no lookup row has that name. */
     private static String field(Connection con, String displayName) throws SQLException
     {
         PreparedStatement query = con.prepareStatement("select lku_field from lku where lower(lku_type_string_key) = ?");
@@ -132,6 +151,59 @@
         } finally
         {
             query.close();
+        }
+    }
+
+    /**
+     * An entry of the sort columns, read from its end: takeNulls and takeDirection each cut their
+     * words off the name when it ends in them, in any letter case, and else leave it whole.
+     */
+    private static class SortItem
+    {
+        private String name;
+        private String direction;
+        private String nulls = "";
+
+        SortItem(String name, boolean ascending)
+        {
+            this.name = name;
+            direction = ascending ? " asc" : " desc";
+        }
+
+        boolean takeNulls()
+        {
+            String whole = name;
+            String place = take("first") ? "first" : take("last") ? "last" : null;
+            if (place == null)
+                return false;
+            if (!take("nulls"))
+            {
+                // "first" or "last" alone says nothing about nulls.
+                name = whole;
+                return false;
+            }
+            nulls = " nulls " + place;
+            return true;
+        }
+
+        boolean takeDirection()
+        {
+            boolean descending = take("desc");
+            if (!descending && !take("asc"))
+                return false;
+            direction = descending ? " desc" : " asc";
+            return true;
+        }
+
+        private boolean take(String word)
+        {
+            int start = name.length() - word.length();
+            // The word must stand apart from something before it.
+            if (start < 2 || !Character.isWhitespace(name.charAt(start - 1))
+                    || !name.regionMatches(true, start, word, 0, word.length()))
+                return false;
+            name = name.substring(0, start).trim();
+            return true;
         }
     }
 
